The screen shown after a PDC update always claims the same thing: runs on 1/12/2023 moved Critical Power from 249 W to 258 W, with an upward arrow. Whoever opens it should be able to supply the real figures through `PdcHasBeenUpdatedFragment.newInstance(currentCriticalPower, oldCriticalPower, runTimestamps)`, with timestamps in epoch milliseconds and at least one required. The text should name each run day once, oldest first. The arrow should point down when Critical Power fell, and a plain sentence should replace the comparison when it did not change. Creating the fragment without arguments must show what it shows today.

The update-detail rows are built entirely from literals. The paragraph contains the date 1/12/2023, `newCriticalPower` is a `SpannableString` of "258 W", and `oldCriticalPower` is a `SpannableString` of "249 W". The chained row always uses `R.drawable.ic_triangle_arrow_up` as its `startIconRes`. Nothing in these lines reads a value from outside, so every user sees the same message whatever their own runs did.

This matters because these rows are where the screen tells the user what the update changed. A runner whose Critical Power went from 249 W to 240 W is told that it is now 258 W, which is wrong in both size and direction. A wrong number presented this confidently is worse than no number, so I want the opener to be able to state the facts.

I considered deriving the figures inside the fragment instead. The current value could probably come from some stored power data, but the old value is by definition the one that has just been replaced, and nothing in these lines offers it. The days of the runs that caused the update have the same problem. The code that detects the update is the natural place to know all three, so the fragment should receive them.

Fragment arguments are the right carrier. Android recreates a fragment through its no-argument constructor and restores its `arguments` bundle, so values kept there survive a rotation or process death. Constructor parameters would break that recreation, and public mutable properties would be lost during it. A `newInstance` function in a companion object is the usual way to fill the bundle, and it keeps the argument keys private to the class.

The existing way of creating the fragment has to keep working. `PdcHasBeenUpdatedActivity` returns `PdcHasBeenUpdatedFragment()` with no arguments, and that call must still compile and show the same content. I therefore keep 258, 249 and 1/12/2023 as named placeholder constants and fall back to them when no arguments are present. The activity has to move to `newInstance` before its users see real figures, and that is a separate step.

For the two power values I use read-only properties that call `getInt` on `arguments` with the placeholder as the default, and fall back to the same placeholder when `arguments` itself is null. This covers both a fragment without a bundle and a bundle that lacks the key. The types stay plain `Int` watts, because the screen shows whole watts today.

The direction of the arrow has to follow the numbers. With a current value of 258 and an old value of 249, the present lines give the upward arrow, and the new code gives the same because 258 is greater than 249. With 240 and 249, the present lines still show 258 W, 249 W and an upward arrow. The new code shows 240 W beside 249 W with `R.drawable.ic_triangle_arrow_down`.

Equal values need their own answer. The paragraph itself says that PDC improvements often, not always, affect Critical Power, so an unchanged value is an ordinary outcome. An arrow in either direction would be false there, and I do not know whether `startIconRes` accepts null. For 250 and 250 I therefore return a `SimpleTextItem` reading "Your Critical Power is unchanged at 250 W." This item type is already used for the paragraph and needs nothing new.

The styling of the two values is currently written out twice, as two nested chains that differ only in the number. Making the number variable in both copies would leave two long expressions to keep in step. I move the chain into one helper that takes the watts and keeps the same order of calls: orange number, bold number, secondary-coloured "W", then the "W" resized to `text_title2`. I leave its return type inferred, so it passes on whatever `DrawUtil.changeTextSize` returns, exactly as the local values do.

For the days I accept a `LongArray`, because the text says "run(s)" and one update can plausibly come from several runs. Each timestamp is formatted with the device's short date style. I prefer the short style because the medium style contains a comma in some locales, which would make a comma-separated list hard to read. Sorting comes first and duplicates are dropped after formatting, so two runs on the same day appear as one day.

As an example, take two runs on 12 January 2023 and one on 13 January 2023, passed in any order on a device with a US locale and time zone. The present paragraph says "Your run(s) on 1/12/2023" regardless. The new paragraph would typically say "Your run(s) on 1/12/23, 1/13/23", with the rest of the sentence unchanged. The placeholder keeps its four-digit year because it is returned as a literal and never formatted.

An empty array would produce "Your run(s) on  updated", which is nonsense, and falling back to the placeholder date would invent a day. I reject it in `newInstance` with `require`, so the mistake surfaces at the call that made it and not later on screen. The unit is the other likely mistake: `Date` expects milliseconds, so the documentation of `newInstance` says so. Whether future callers hold seconds still has to be checked when they are connected.

Two comments become false and have to change with the code. The file header calls the update-detail rows fixed, and the comment above `updateDetailItems` promises three fixed rows ending in a chained item. There are still three rows, but the last one now depends on the values. The comment about the order of styling belongs with the helper once the chain lives there.

Tests should first pin down the fragment created without arguments: 258 W, 249 W, the upward arrow and the date 1/12/2023. Next come a rise, a fall and an unchanged value through `newInstance`, checking the icon in the first two cases and the sentence in the third. For the days, I would pass unsorted timestamps with two on one day under a fixed locale and time zone, and expect two dates in ascending order. Finally, an empty array should throw `IllegalArgumentException`, and a recreated fragment should still show the supplied values.

@@ -1,10 +1,11 @@
 /*
  * Builds the list shown after a PDC update, inside a coroutine started when the view is created.
  * It first computes a suggested-power race calculation for every race distance. If GlobalVar holds
- * a curve, it then adds a power-curve insight item, followed by fixed update-detail rows and
- * race-calculation rows. The finished list is handed to the adapter on the main thread. Tapping a
- * run in the insight calls fetchGoToRunWithId, which loads that run through the shared view model
- * and opens it.
+ * a curve, it then adds a power-curve insight item, followed by update-detail rows and
+ * race-calculation rows. The update-detail rows show the Critical Power values and run days given
+ * to newInstance, or placeholder values when the fragment is created without arguments. The
+ * finished list is handed to the adapter on the main thread. Tapping a run in the insight calls
+ * fetchGoToRunWithId, which loads that run through the shared view model and opens it.
  */
 package com.lordeza.pioneer.summary.pdc.update
 
@@ -36,6 +37,8 @@
 import com.lordeza.pioneer.util.GlobalVar
 import com.lordeza.pioneer.util.LordezaArticle
 import com.lordeza.pioneer.util.SupportUtil
+import java.text.DateFormat
+import java.util.Date
 import java.util.EnumMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,6 +51,20 @@
      * can always read it.
      */
     private lateinit var  summaryFragmentViewModel: SummaryFragmentViewModel
+
+    /**
+     * Critical Power in watts after the update, or the placeholder when none was supplied.
+     */
+    private val currentCriticalPower: Int
+        get() = arguments?.getInt(ARG_CURRENT_CRITICAL_POWER, PLACEHOLDER_CURRENT_CRITICAL_POWER)
+            ?: PLACEHOLDER_CURRENT_CRITICAL_POWER
+
+    /**
+     * Critical Power in watts before the update, or the placeholder when none was supplied.
+     */
+    private val oldCriticalPower: Int
+        get() = arguments?.getInt(ARG_OLD_CRITICAL_POWER, PLACEHOLDER_OLD_CRITICAL_POWER)
+            ?: PLACEHOLDER_OLD_CRITICAL_POWER
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,28 +124,17 @@
                 itemsToShow.add(InsightsTypeAbleDefaultItem(PowerCurveInsight.getPowerCurveInsight(sortedInfoMap, runCount, null, getNonNullContext()) as InsightsTypeAble, getNonNullContext()))
 
             }
-            // Styles are applied from the innermost call outward: the number is coloured orange
-            // and then bolded, and the "W" is coloured secondary and then resized to the
-            // text_title2 dimension.
-            val newCriticalPower = DrawUtil.changeTextSize(DrawUtil.colorText(DrawUtil.boldify(
-                DrawUtil.colorText(SpannableString("258 W"), "258", ColorUtil.getColor(
-                R.color.colorLordezaOrange)),"258"), "W", ColorUtil.getColor(R.color.colorTextSecondary)), "W", DrawUtil.getDimenPixelSize(R.dimen.text_title2).toInt())
-            val oldCriticalPower = DrawUtil.changeTextSize(DrawUtil.colorText(DrawUtil.boldify(DrawUtil.colorText(SpannableString("249 W"), "249", ColorUtil.getColor(
-                R.color.colorLordezaOrange)),"249"), "W", ColorUtil.getColor(R.color.colorTextSecondary)), "W", DrawUtil.getDimenPixelSize(R.dimen.text_title2).toInt())
-            // Three fixed rows: a text paragraph, a title with an info icon that shows a toast,
-            // and a chained item with the current value at the start and the old value at the end.
+            // Three rows: a text paragraph naming the days of the runs, a title with an info icon
+            // that shows a toast, and the outcome for Critical Power.
             val updateDetailItems = arrayOf<DefaultAdapterItem>(
-                SimpleTextItem("Your run(s) on 1/12/2023 updated your Power Duration Curve.  Improvements to your PDC will always increase the accuracy of your training experience and often times effect your Critical Power and Race Calculations."),
+                SimpleTextItem("Your run(s) on ${formatRunDates()} updated your Power Duration Curve.  Improvements to your PDC will always increase the accuracy of your training experience and often times effect your Critical Power and Race Calculations."),
                 SimpleTitleDescriptionIcon(title = getStringFromRes(R.string.critical_power_changes),
                     description = getStringFromRes(R.string.critical_power_changes),
                     clickableIconDrawable = DrawUtil.getDrawable(R.drawable.ic_info_blue),
                     onEndViewClicked = {
                         showToast("Info icon tapped")
                     }),
-                TwoLineTitleDescriptionChainedItem(startIconRes = R.drawable.ic_triangle_arrow_up,
-                    endDescription = oldCriticalPower,
-                    endTitle = getStringFromRes(R.string.title_old_cp),
-                    startDescription = newCriticalPower, startTitle = getStringFromRes(R.string.title_current_cp))
+                getCriticalPowerChangeItem()
             )
             itemsToShow.addAll(updateDetailItems)
 
@@ -160,6 +166,51 @@
 
     }
     /**
+     * Builds the row that compares Critical Power before and after the update. The current value is
+     * at the start and the old value at the end, with an arrow in the direction of the change. When
+     * both values are equal there is no direction to show, so a sentence takes its place.
+     */
+    private fun getCriticalPowerChangeItem(): DefaultAdapterItem {
+        val current = currentCriticalPower
+        val old = oldCriticalPower
+        if (current == old) {
+            return SimpleTextItem("Your Critical Power is unchanged at $current W.")
+        }
+        val changeIconRes = if (current > old) {
+            R.drawable.ic_triangle_arrow_up
+        } else {
+            R.drawable.ic_triangle_arrow_down
+        }
+        return TwoLineTitleDescriptionChainedItem(startIconRes = changeIconRes,
+            endDescription = styleCriticalPower(old),
+            endTitle = getStringFromRes(R.string.title_old_cp),
+            startDescription = styleCriticalPower(current),
+            startTitle = getStringFromRes(R.string.title_current_cp))
+    }
+
+    /**
+     * Styles are applied from the innermost call outward: the number is coloured orange and then
+     * bolded, and the "W" is coloured secondary and then resized to the text_title2 dimension.
+     */
+    private fun styleCriticalPower(watts: Int) =
+        DrawUtil.changeTextSize(DrawUtil.colorText(DrawUtil.boldify(
+            DrawUtil.colorText(SpannableString("$watts W"), "$watts", ColorUtil.getColor(
+                R.color.colorLordezaOrange)), "$watts"), "W", ColorUtil.getColor(R.color.colorTextSecondary)), "W", DrawUtil.getDimenPixelSize(R.dimen.text_title2).toInt())
+
+    /**
+     * Lists the days of the supplied runs, oldest first and each day once, in the short date style
+     * of the device. Returns the placeholder date when no runs were supplied.
+     */
+    private fun formatRunDates(): String {
+        val runTimestamps = arguments?.getLongArray(ARG_RUN_TIMESTAMPS) ?: return PLACEHOLDER_RUN_DATE
+        val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+        return runTimestamps.sorted()
+            .map { dateFormat.format(Date(it)) }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
      * Runs in its own coroutine and does nothing when no summary is found for the id; otherwise it
      * opens the run on the main thread.
      */
@@ -174,4 +225,35 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_CURRENT_CRITICAL_POWER = "current_critical_power"
+        private const val ARG_OLD_CRITICAL_POWER = "old_critical_power"
+        private const val ARG_RUN_TIMESTAMPS = "run_timestamps"
+
+        // Shown when the fragment is created without arguments.
+        private const val PLACEHOLDER_CURRENT_CRITICAL_POWER = 258
+        private const val PLACEHOLDER_OLD_CRITICAL_POWER = 249
+        private const val PLACEHOLDER_RUN_DATE = "1/12/2023"
+
+        /**
+         * Creates the fragment for one particular update. Both Critical Power values are in watts.
+         * runTimestamps holds the times of the runs that caused the update, in epoch milliseconds
+         * and in any order; it must not be empty.
+         */
+        fun newInstance(
+            currentCriticalPower: Int,
+            oldCriticalPower: Int,
+            runTimestamps: LongArray
+        ): PdcHasBeenUpdatedFragment {
+            require(runTimestamps.isNotEmpty()) { "At least one run timestamp is required" }
+            val updateArguments = Bundle()
+            updateArguments.putInt(ARG_CURRENT_CRITICAL_POWER, currentCriticalPower)
+            updateArguments.putInt(ARG_OLD_CRITICAL_POWER, oldCriticalPower)
+            updateArguments.putLongArray(ARG_RUN_TIMESTAMPS, runTimestamps)
+            val fragment = PdcHasBeenUpdatedFragment()
+            fragment.arguments = updateArguments
+            return fragment
+        }
+    }
 }
